When one of the shared assertion helpers in the test host fails, the failure says almost nothing. The retry helper's checks carry no message, so a mismatch shows only two numbers, with no hint of which phase broke, where the Rx clock stood, whether the network was up, or what the game had heard. The drain helper also gives up silently after its cap of shows, so later checks run on a dirty start. Failures from these helpers should say which expectation broke and what the host had done and heard up to then.

The host class stands in for the Unity game in the ad tests. Besides starting the activity and recording callbacks into `heard`, it offers three bigger helpers that the banner, interstitial and reward tests lean on: `showUntilNoneReady`, `assertRetriesAtOnceThenAfterDelay` and `assertErrorOnceEveryLoadedAdIsShown`. Each one flips `Network.reachable` and runs the main looper through `pass`, sometimes moves `rxClock`, and two of them then assert. These helpers are where a regression in the retry or show logic will surface, and today they report it badly.

In `assertRetriesAtOnceThenAfterDelay` there are four checks, and none of them carries a message. Three are `assertEquals` on the failure counter against `BaseSubADHelper.FAIL_COUNT` or 0, and one is an `assertTrue` that the main looper is idle. If the counter is 0 where `FAIL_COUNT` is expected, JUnit prints only the expected and actual values. The same numbers can come from the first burst of retries, from the reset after the pause, or from the second burst. Nothing says which phase it was, how far `rxClock` had moved, or whether the network was down at the time. A bare "expected true but was false" from the idle check is worse still.

`showUntilNoneReady` has a quieter gap. It loops at most 20 times, showing with the network down until `heardError()` finds a call containing "ShowError". If all 20 shows pass without that error, the loop simply ends, the network comes back and `heard` is cleared. The caller then carries on believing no ad is left over from an earlier test. Its next assertion then fails for a reason that has nothing to do with what it checks. The helper's own comment promises that no loaded ad is left, and the code never confirms it.

`assertErrorOnceEveryLoadedAdIsShown` clears `heard` after the two shows of loaded ads, then asserts that the third show yields exactly the one error. When that assertion fails, the evidence of what the two earlier shows produced is already gone. Those two shows are the part most likely to explain the failure, for example when one of them already reported the error or reported nothing.

I want one thing across all three: each failure message should name the expectation that broke and carry the host's state at that moment. The state worth printing is the Rx clock time, whether the network is up, what has been heard, and the short history of what the helpers did to get there. For the history I keep a private `steps` list on the host. A few small private methods fill it: `step` records a line, `setNetwork` sets `Network.reachable` and records the change, and `advanceRx` moves `rxClock` by whole seconds and records it. `pass` records "pass 1.0s" and similar, and `restartActivity` records the restart. A private `describe(expectation)` turns the expectation plus that state into the message string. `rxClock.now(TimeUnit.SECONDS)` gives the clock reading; `TestScheduler` already supports that.

I considered adding a logger or printing to standard output instead. Test output is noisy, though, and it is detached from the failing assertion; the JUnit message is what appears in the report next to the stack trace. Printing on every step would also bury the one run that matters. Putting the history into the assertion message means it shows only when something fails, and it shows exactly there. I also considered passing the failure counter into `describe`, but `assertEquals` already prints expected and actual, so repeating it adds nothing.

The history is kept per host, and each test class holds its host as `public final Host host = new Host();`, so every test gets a fresh instance and a fresh list. No clearing is needed in `after()`. Tests also call `pass` directly, for instance `host.pass(0.1)` and `host.pass(0)`. Those calls land in the history too, which is what I want, since the helpers can run after such calls. `rxClock` stays a public field, so a test that moves it directly, as the example test does with `advanceTimeBy(1, TimeUnit.SECONDS)`, is not recorded as a step. That is acceptable: the clock reading in `describe` still reflects it.

In the retry helper the sequence of actions stays the same: network down, load, pass one second, check `FAIL_COUNT`, advance `DELAY_TIME - 1`, check idle, advance one, run one task, check 0, pass one second, check `FAIL_COUNT`, network up, advance `DELAY_TIME`, pass one second. Only the messages and the recording change. Each message is built before its assertion runs, so it reflects the state at that point. `advanceRx` takes a long, so `BaseSubADHelper.DELAY_TIME - 1` is accepted whether the constant is an int or a long; it already goes straight into `advanceTimeBy`'s long parameter today. The messages name the phases: failures counted while retrying at once, the looper staying idle before `DELAY_TIME` has passed, failures reset once it has, and failures counted again after the reset.

Take a run where the counter reset never happens. Today the third check prints "expected:<0> but was:<N>", where N is whatever the counter held. With the change the same failure reads "failures reset once DELAY_TIME has passed". After that come the clock reading in seconds, which is `DELAY_TIME` here since the two advances sum to it, then "network down", then the heard list. Last comes the step trail: network down, load, pass 1.0s, advance rx clock by `DELAY_TIME - 1`, advance rx clock 1s, run one main looper task. That tells the reader at once that the retry timer fired on the Rx side but the reset did not happen on the main looper.

For `showUntilNoneReady` I count the shows. After the loop I assert that `heardError()` holds, with a message giving the count and the full state. This adds a check rather than loosening one, and it matches what the comment already says the helper achieves. I extend the comment to state that the helper fails when 20 shows do not bring the error. Suppose every show keeps succeeding because some ad keeps reloading. Today the loop runs 20 times, the network comes back, `heard` is emptied, and the caller fails later for an unclear reason. With the change, the call fails right there with "no ad ready after 20 shows with the network down". The message also carries the last show's heard calls and the trail of shows and passes. When the error arrives on, say, the second show, the assertion holds. The network is then restored and `heard` cleared exactly as before, so callers that rely on an empty `heard` afterwards get what they get today. If the assertion fails, the network is left down, but `after()` already restores `Network.reachable` to true, so the next test is unaffected.

One edge remains. If `heard` already contains a show error when `showUntilNoneReady` is called, the loop body never runs. The new assertion then holds with a count of zero. That is today's behaviour too, and I leave it alone: changing it would alter what the helper does for callers, not how it reports.

In `assertErrorOnceEveryLoadedAdIsShown` I copy `heard` into a local list before clearing it. The final `assertEquals` then names the expectation and includes what the two earlier shows heard. The expected value, `Collections.singletonList(error)`, and the compared list, `heard`, stay exactly as they are, so passing callers are unaffected. I deliberately do not add a new assertion that the first two shows heard no error. The reward path may report completion in ways I have not checked, and a stricter intermediate check could break tests that are correct today.

What a test should pin down is mostly that nothing changes on success. Every existing call still passes its same arguments and sees the same network, clock and looper effects. Only the retry helper's `advanceTimeBy` calls move into `advanceRx`, with identical amounts. The one behavioural difference is the new failure when the drain loop never hears an error, which a passing suite never reaches. A quick check is to break the reset locally and confirm the message names the right phase and carries the step trail. No new imports are needed: `ArrayList`, `List`, `TimeUnit` and `assertTrue` are already imported.

@@ -39,6 +39,11 @@
     final List<String> heard = new ArrayList<>();
     MainActivity activity;
     private ActivityController<MainActivity> controller;
+    /**
+     * What the host has done so far in this test, in order, so that a failing check can say how it
+     * got there.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     @Override
     protected void before() {
@@ -56,6 +61,7 @@
      * Destroys the activity and starts a new one, as when the game is closed and started again.
      */
     void restartActivity() {
+        step("restart activity");
         controller.pause().stop().destroy();
         startActivity();
     }
@@ -72,63 +78,79 @@
      * Runs the main looper for that many seconds of its clock.
      */
     void pass(double seconds) {
+        step("pass " + seconds + "s");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
     /**
      * Shows ads with the network down until the game is told that none is ready, so that no ad that
-     * an earlier test loaded is left.
+     * an earlier test loaded is left. Fails if 20 shows go by without the game hearing an error.
      */
     void showUntilNoneReady(Runnable show) {
-        Network.reachable = false;
+        setNetwork(false);
+        int shows = 0;
         for (int i = 0; i < 20 && !heardError(); i++) {
             heard.clear();
+            step("show");
+            show.run();
+            pass(1);
+            shows++;
+        }
+        assertTrue(describe("no ad ready after " + shows + " shows with the network down"),
+                heardError());
+        setNetwork(true);
+        heard.clear();
+    }
+
+    /**
+     * With the network down, a load fails and is retried at once until the failure counter reaches
+     * FAIL_COUNT; then nothing runs until DELAY_TIME seconds have passed, when the counter is reset
+     * and the loads start again.
+     */
+    void assertRetriesAtOnceThenAfterDelay(Runnable load, IntSupplier failNum) {
+        setNetwork(false);
+        step("load");
+        load.run();
+        pass(1);
+        assertEquals(describe("failures counted while retrying at once"),
+                BaseSubADHelper.FAIL_COUNT, failNum.getAsInt());
+        advanceRx(BaseSubADHelper.DELAY_TIME - 1);
+        assertTrue(describe("main looper idle before DELAY_TIME has passed"),
+                shadowOf(Looper.getMainLooper()).isIdle());
+        advanceRx(1);
+        step("run one main looper task");
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(describe("failures reset once DELAY_TIME has passed"), 0, failNum.getAsInt());
+        pass(1);
+        assertEquals(describe("failures counted again after the reset"),
+                BaseSubADHelper.FAIL_COUNT, failNum.getAsInt());
+        // back online, the next retry loads and ends the chain
+        setNetwork(true);
+        advanceRx(BaseSubADHelper.DELAY_TIME);
+        pass(1);
+    }
+
+    /**
+     * Loads two networks, then shows twice with the network down, so that each shown network fails
+     * to load again: the third show finds none ready, and the game hears the error at once.
+     */
+    void assertErrorOnceEveryLoadedAdIsShown(Runnable loadTwo, Runnable show, String error) {
+        showUntilNoneReady(show);
+        step("load two networks");
+        loadTwo.run();
+        pass(1);
+        setNetwork(false);
+        for (int i = 0; i < 2; i++) {
+            step("show loaded ad " + (i + 1));
             show.run();
             pass(1);
         }
-        Network.reachable = true;
+        List<String> heardWhileShowingLoaded = new ArrayList<>(heard);
         heard.clear();
-    }
-
-    /**
-     * With the network down, a load fails and is retried at once until the failure counter reaches
-     * FAIL_COUNT; then nothing runs until DELAY_TIME seconds have passed, when the counter is reset
-     * and the loads start again.
-     */
-    void assertRetriesAtOnceThenAfterDelay(Runnable load, IntSupplier failNum) {
-        Network.reachable = false;
-        load.run();
-        pass(1);
-        assertEquals(BaseSubADHelper.FAIL_COUNT, failNum.getAsInt());
-        rxClock.advanceTimeBy(BaseSubADHelper.DELAY_TIME - 1, TimeUnit.SECONDS);
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        rxClock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(0, failNum.getAsInt());
-        pass(1);
-        assertEquals(BaseSubADHelper.FAIL_COUNT, failNum.getAsInt());
-        // back online, the next retry loads and ends the chain
-        Network.reachable = true;
-        rxClock.advanceTimeBy(BaseSubADHelper.DELAY_TIME, TimeUnit.SECONDS);
-        pass(1);
-    }
-
-    /**
-     * Loads two networks, then shows twice with the network down, so that each shown network fails
-     * to load again: the third show finds none ready, and the game hears the error at once.
-     */
-    void assertErrorOnceEveryLoadedAdIsShown(Runnable loadTwo, Runnable show, String error) {
-        showUntilNoneReady(show);
-        loadTwo.run();
-        pass(1);
-        Network.reachable = false;
-        for (int i = 0; i < 2; i++) {
-            show.run();
-            pass(1);
-        }
-        heard.clear();
+        step("show with none ready");
         show.run();
-        assertEquals(Collections.singletonList(error), heard);
+        assertEquals(describe("error once both loaded ads are shown; the two shows before heard "
+                + heardWhileShowingLoaded), Collections.singletonList(error), heard);
     }
 
     private boolean heardError() {
@@ -140,6 +162,30 @@
         return false;
     }
 
+    private void step(String what) {
+        steps.add(what);
+    }
+
+    private void setNetwork(boolean reachable) {
+        Network.reachable = reachable;
+        step(reachable ? "network up" : "network down");
+    }
+
+    private void advanceRx(long seconds) {
+        rxClock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        step("advance rx clock " + seconds + "s");
+    }
+
+    /**
+     * The expectation, followed by where the clocks and the network stand, what the game has heard
+     * and what the host has done so far.
+     */
+    private String describe(String expectation) {
+        return expectation + " (rx clock at " + rxClock.now(TimeUnit.SECONDS) + "s, network "
+                + (Network.reachable ? "up" : "down") + ", heard " + heard + ", steps " + steps
+                + ")";
+    }
+
     @Override
     public void rewardAdShowComplete(String result) {
         heard.add("rewardAdShowComplete(" + result + ")");
